When a batch contains a material whose id is already held, the new material is always dropped and the first one stays. A caller that fetches the same materials again therefore has no way to bring held entries up to date, short of throwing away the whole collection and losing everything gathered so far. Callers should be able to add a batch so that a material with a known id takes the place of the held one, at the same position, while unknown ids are appended as usual. Null materials and empty ids must still be rejected, and adding through addUnique must behave exactly as it does today.

Today every batch goes through addUnique, which asks isDuplicate about each material and stores it only when the answer is no. isDuplicate gives a single yes or no for two quite different situations: the material is unusable because it is null or has an empty id, or it is usable but its id is already held. Both end the same way, with the incoming material silently dropped. For the first situation that is right. For the second it means that whichever material arrived first wins for the lifetime of the object.

That is a sensible rule when batches are successive pages of one listing, and I know that the paper callback feeds its results in through addUnique, so that rule has to stay. It is the wrong rule when a batch is a fresh copy of something already held. The newer object may carry changed details, yet nothing in the class lets it in. The manager puts a new MaterialFilter under a key in its map, which discards everything collected there; that is probably the only practical way to refresh entries now.

One could argue that getMaterials already offers a way out, since it returns the live list and a caller could set an element itself. That bypasses the duplicate check, as its own comment warns, and it forces each caller to repeat the id search and the empty-id rule. The knowledge of how ids are matched belongs here, so the replacement should too. I am adding a second public method, addOrReplace, which takes the same kind of list as addUnique.

I considered making the behaviour a constructor setting instead. It would tie the choice to the object, whereas the need is per batch: the same collection may receive a further page one moment and a refresh the next. I also considered a boolean parameter on the public method, but a bare true or false at a call site says little. Two named methods read better, and the boolean can stay private, on a shared merge method that holds the existing loop. That keeps the null-batch check and the exception handling in one place for both.

The cause of the limitation is the boolean result, so that is what has to change underneath. I am splitting isDuplicate into hasId, which decides whether a material can be stored at all, and indexOfId, which returns the position of the held material with a given id or -1. The loop then has three outcomes: skip a material without a usable id, append when the index is negative, and set at that index when replacement is wanted. When replacement is not wanted and the index is zero or more, nothing happens, which is what addUnique does now.

Take a collection holding A1 with id "a" and B1 with id "b", and a batch of A2 with id "a", a null, and C1 with id "c". Under the present lines A2 is a duplicate, null counts as a duplicate, and C1 is stored, giving A1, B1, C1. addUnique still gives exactly that. With addOrReplace, A2 finds index 0 and is set there, null is skipped, and C1 finds -1 and is appended, giving A2, B1, C1. The size is 3 either way; only the first entry differs.

Repeats inside one batch need a clear answer as well. Each material is handled before the next is looked at, so starting from an empty collection, a batch of D1 and D2 that both have id "d" leaves D1 after addUnique and D2 after addOrReplace. In both cases there is one entry. Last one wins is the natural reading of replacement, and I state it in the comment so nobody has to work it out from the loop.

Replacing in place rather than removing and appending matters for ordering. Somebody showing these materials in sequence would not expect a refreshed item to jump to the end. It does make the phrase about insertion order on getMusicMaterials imprecise, because a replacement inserted late can sit early in the list, so I am rewording that comment. The type can change too: if a replacement is not an ExtendedMaterialBean, the entry disappears from that selection, which follows from the type rule already stated there.

The list object itself is never swapped, so a reference obtained from getMaterials before a refresh shows the new material at the same index afterwards. Because that list can be altered from outside, it could in principle hold the same id twice; in that case only the first match is replaced, which I consider acceptable since such a list has already sidestepped the rules. If an exception occurs midway it is still printed, and for the new method the replacements made so far remain alongside the additions. The cost also keeps its shape, a scan of the held list per usable material.

Tests should pin down both methods with the same input, comparing content and order, so the difference between them is explicit. They should include a null batch, a null material, an empty id, two ids differing only in case, which must remain separate entries, and a repeated id within one batch. A check that a previously obtained getMaterials list reflects a replacement would guard the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects materials across several batches and drops any that are null, have an empty id, or
- * repeat an id already held. It then gives typed views of the entries that are
- * ExtendedMaterialBean instances.
+ * repeat an id already held. A batch can also be added so that a material with a repeated id
+ * takes the place of the held one instead of being dropped. The class then gives typed views of
+ * the entries that are ExtendedMaterialBean instances.
  */
 package com.briretec.video.framework.model.data;
 
@@ -24,12 +25,35 @@
      * it stay in the list.
      */
     public void addUnique(List<ALHMaterialBean> materials) {
+        merge(materials, false);
+    }
+
+    /**
+     * Works like addUnique, except that a material whose id is already held replaces the held one
+     * at the same position. When a batch repeats an id, the last material with that id wins. If an
+     * exception occurs, the additions and replacements made before it stay in the list.
+     */
+    public void addOrReplace(List<ALHMaterialBean> materials) {
+        merge(materials, true);
+    }
+
+    /**
+     * Shared by both ways of adding. replaceHeld decides what happens to a material whose id is
+     * already held: true puts it in place of the held one, false drops it.
+     */
+    private void merge(List<ALHMaterialBean> materials, boolean replaceHeld) {
         if (null != materials) {
             try {
                 for (int i = 0; i < materials.size(); i++) {
                     ALHMaterialBean material = materials.get(i);
-                    if (!isDuplicate(material)) {
+                    if (!hasId(material)) {
+                        continue;
+                    }
+                    int index = indexOfId(material.getMaterialId());
+                    if (index < 0) {
                         this.materials.add(material);
+                    } else if (replaceHeld) {
+                        this.materials.set(index, material);
                     }
                 }
             } catch (Exception e) {
@@ -39,25 +63,29 @@
     }
 
     /**
-     * A null material or one with an empty id counts as a duplicate, so it is rejected rather than
-     * stored. Ids are compared with equals and are case-sensitive.
+     * A null material or one with an empty id is rejected rather than stored.
      */
-    private boolean isDuplicate(ALHMaterialBean material) {
-        if (null == material || TextUtils.isEmpty(material.getMaterialId())) {
-            return true;
-        }
-
-        for (ALHMaterialBean existing : materials) {
-            if (material.getMaterialId().equals(existing.getMaterialId())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasId(ALHMaterialBean material) {
+        return null != material && !TextUtils.isEmpty(material.getMaterialId());
     }
 
     /**
-     * Builds a new list holding every ExtendedMaterialBean in insertion order. Entries of other
-     * ALHMaterialBean types are left out.
+     * Returns the position of the first held material with this id, or -1 when there is none. Ids
+     * are compared with equals and are case-sensitive.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (id.equals(materials.get(i).getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list holding every ExtendedMaterialBean in insertion order, where a replacement
+     * keeps the position of the material it replaced. Entries of other ALHMaterialBean types are
+     * left out.
      */
     public List<ExtendedMaterialBean> getMusicMaterials() {
         List<ExtendedMaterialBean> list = new ArrayList<>();
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it bypass the duplicate check.
+     * Returns the live internal list, so changes made through it bypass the duplicate check. Later
+     * additions and replacements show up in a list obtained earlier.
      */
     public List<ALHMaterialBean> getMaterials() {
         return materials;
